Every swipe moves the wallpaper by exactly one page, however long the drag. A quick flick and a drag across the whole screen give the same result, so getting far across a wide wallpaper takes many swipes.

I want an opt-in way for a long swipe to move several pages at once, up to a limit the presenter chooses through `setMaxPagesPerSwipe`. The default must keep today's one page per swipe. A multi-page move should keep the pace of a single page and still be drawn correctly, even when it carries the picture past the wallpaper's width.

On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares the release position with `lastTouchX`, the X recorded on `ACTION_DOWN`. If the absolute difference exceeds `Utility.MIN_THRESHOLD_FOR_SWITCH_ANIMATION`, it sets `offsetToMove` to plus or minus `ONE_PAGE`, with the sign taken from `animationDirection`. The size of the drag only decides whether a move happens at all, never how far it goes. The duration line is already written to scale: it divides `Math.abs(offsetToMove) * ONE_PAGE_ANIM_DURATION` by `ONE_PAGE`. Its own comment admits this always works out to a single page's time, because the offset is never anything else.

The gap is that there is no way to travel further with a more decisive swipe. I want a configurable upper limit, `maxPagesPerSwipe`, defaulting to 1, and a public setter, `setMaxPagesPerSwipe`, that the presenter can call after constructing the animation. It has to be opt-in. The presenter builds this class with only the five constructor arguments, so with the default of 1 that construction must behave exactly as today. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make a swipe stop moving.

To turn drag length into a page count I use screen width rather than `ONE_PAGE`. `ONE_PAGE` is `deviceWidth` divided by one of the two `Utility` page-offset divisors, so it can be a small fraction of the screen. Counting in pages of that size would make an ordinary swipe jump several pages as soon as the option is on. Instead a small private helper returns one page plus one more for every half screen width dragged, capped at `maxPagesPerSwipe`. When the limit is 1, or `deviceWidth` is not positive, it returns 1 without dividing. Half a screen is a reasonable step: a finger can drag at most about one screen width, so the natural range tops out around three pages.

Two example values, with a 1080 pixel wide screen and the limit set to 3. A drag of 300 pixels gives 1 + (int)(600 / 1080) = 1 page, so `offsetToMove` is plus or minus `ONE_PAGE` and the move lasts 700, as today. A drag of 600 pixels gives 1 + (int)(1200 / 1080) = 2 pages, so `offsetToMove` becomes plus or minus twice `ONE_PAGE` and the move lasts 1400. Under the present lines both drags produce the single page in 700.

For the duration I compute `pages * ONE_PAGE_ANIM_DURATION` directly instead of keeping the float round trip through `ONE_PAGE`. Multiplying and dividing by the same float can land a hair under a whole number, and the long cast would then shave a millisecond off. The direct product gives exactly 700 for one page, matching what the old comment promised, and a constant pace per page. A move of several pages could instead be squeezed into one fixed duration, but the interpolator would then sweep two or three pages in the time meant for one. That reads as a lurch rather than a longer glide, so scaling is the better fit, and the comment above the line gets rewritten to say so.

The second place that needs attention is the wrapping in `drawFrame`. `tempXPos` is `xPos + xOffset`. If it is at least `wallpaperWidth`, one width is subtracted; otherwise, if `wallpaperWidth < -tempXPos`, one width is added. That handles a sum at most one width out of range. `xPos` is folded onto without a boundary check when the time runs out, and a multi-page `offsetToMove` can now be several `ONE_PAGE`s, so the sum can plausibly sit more than one width away.

Take `wallpaperWidth` 2000 and a sum of 4500. The single subtraction leaves 2500, and the first bitmap lands at -2500, wholly off screen. With the new lines the same condition triggers a float remainder, `tempXPos %= wallpaperWidth`, which gives 500, so the picture is drawn at -500 as it should be. Inside the range the present branches handle, the remainder equals the single subtraction or addition exactly, because the float remainder is exact. A value of exactly minus the width does not meet the condition, so it is left as it is, just as under the present lines.

Several things stay as they are. The condition `xOffset < Math.abs(offsetToMove)` guarding the animation step works for any magnitude of `offsetToMove`: a rightward move is still folded in by the time-up branch, and a leftward one keeps a negative `xOffset`. The int truncation of `xOffset` is unaffected. An interrupting `ACTION_DOWN` with a nonzero `xOffset`, and `stopAnimation`, both fold the partial `xOffset` into `xPos` and zero `offsetToMove`. That holds for a multi-page move too, so a touch still freezes the picture where it was drawn.

The class comment says the wallpaper moves one page per swipe. That becomes a default rather than a rule, so I reword it.

A test should pin down that with the default limit every drag above the threshold yields plus or minus `ONE_PAGE` and a duration of 700. With the limit at 3 on a 1080 wide screen, drags of 300, 600 and 1080 should give 1, 2 and 3 pages. The cap should hold for a limit of 2 with a full-width drag, and `setMaxPagesPerSwipe(0)` should behave like 1. For the drawing, a sum of 4500 with a width of 2000 should draw the first bitmap at -500, and sums inside one width should draw exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Moves the wallpaper one page per swipe with an eased animation, while a drag in progress moves
- * it directly. xPos holds the settled position, offsetToMove the full size of a pending move and
+ * it directly. By default every swipe moves one page; setMaxPagesPerSwipe lets a long drag move
+ * several pages at once. xPos holds the settled position, offsetToMove the full size of a pending move and
  * xOffset how much of it has been covered so far, and drawFrame draws at their sum. A release
  * after a drag wider than the threshold starts a move whose sign comes from animationDirection,
  * not from the drag. A new touch-down or stopAnimation folds any partial xOffset into xPos so the
@@ -33,6 +34,11 @@
     private float normalizedTime;
     private AccelerateDecelerateInterpolator interpolator;
     private final float ONE_PAGE;
+    /**
+     * Upper limit on the number of pages a single swipe may move. 1 keeps the behaviour of one
+     * page per swipe whatever the length of the drag.
+     */
+    private int maxPagesPerSwipe = 1;
 
     public SwitchAnimation(Context context, SurfaceHolder surfaceHolder, Bitmap originalBitmap, int deviceWidth, int deviceHeight) {
         super(context, surfaceHolder, originalBitmap, deviceWidth, deviceHeight);
@@ -45,6 +51,25 @@
             ONE_PAGE = deviceWidth / Utility.SWITCH_ANIMATION_PAGE_OFFSET_LANDSCAPE;
 
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Lets a long swipe move more than one page. Every half screen width dragged adds a page, up
+     * to the given limit; values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxPagesPerSwipe(int maxPages) {
+        maxPagesPerSwipe = Math.max(1, maxPages);
+    }
+
+    /**
+     * Number of pages a release after a drag of the given width moves: one, plus one for every
+     * half screen width dragged, capped at maxPagesPerSwipe.
+     */
+    private int pagesForDrag(float dragWidth) {
+        if (maxPagesPerSwipe <= 1 || deviceWidth <= 0)
+            return 1;
+        int pages = 1 + (int) (dragWidth * 2 / deviceWidth);
+        return Math.min(pages, maxPagesPerSwipe);
     }
 
     @Override
@@ -96,13 +121,13 @@
 
         }
 
-        // Wrapping a copy leaves xPos itself unwrapped while a move is pending.
+        // Wrapping a copy leaves xPos itself unwrapped while a move is pending. A move of several
+        // pages can carry the sum more than one wallpaper width out, so the remainder is taken
+        // rather than a single width subtracted or added.
         tempXPos = xPos + xOffset;
 
-        if (tempXPos >= wallpaperWidth) {
-            tempXPos -= wallpaperWidth;
-        } else if (wallpaperWidth < -tempXPos) {
-            tempXPos += wallpaperWidth;
+        if (tempXPos >= wallpaperWidth || wallpaperWidth < -tempXPos) {
+            tempXPos %= wallpaperWidth;
         }
 
         c.drawBitmap(bitmap, -tempXPos, yPos, null);
@@ -127,13 +152,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             float difference = motionEvent.getX() - lastTouchX;
             if (Math.abs(difference) > Utility.MIN_THRESHOLD_FOR_SWITCH_ANIMATION) {
+                int pages = pagesForDrag(Math.abs(difference));
                 if (animationDirection == DIRECTION_LEFT)
-                    offsetToMove = -ONE_PAGE;
+                    offsetToMove = -ONE_PAGE * pages;
                 else
-                    offsetToMove = ONE_PAGE;
-                // Since offsetToMove is always plus or minus ONE_PAGE here, this works out to
-                // ONE_PAGE_ANIM_DURATION.
-                duration = (long) ((Math.abs(offsetToMove) * ONE_PAGE_ANIM_DURATION) / ONE_PAGE);
+                    offsetToMove = ONE_PAGE * pages;
+                // The duration grows by ONE_PAGE_ANIM_DURATION for every page, so a longer move
+                // keeps the pace of a single-page one.
+                duration = (long) pages * ONE_PAGE_ANIM_DURATION;
                 startAnimationTime = System.currentTimeMillis();
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
